The splash image screen is only half covered. The countdown is checked for its first step, from "跳过3" to "跳过2". Nothing checks that the count runs out and moves the splash on by itself, or that it moves on only once. Nothing checks that a skip stops the countdown. The case where the reading preference is already chosen is never tried, and neither is the point that only a tap on the image, not a skip or the end of the count, marks the home to open the splash page. These are the splash's main exits and should be pinned down.

The image tests today cover two moments of the splash image screen. The cached-image test launches with consent and a stored `splash_img`, sees "跳过3" on `skip_ad`, and idles one second to see "跳过2". It then taps the image and checks that MainActivity is started with `advertisement` 1. `skipLeavesAtOnce` taps skip and checks that SexActivity comes next. Neither test lets the countdown run to its end. Neither sets `sextime`, so every image path is tried only as a first run with no reading preference chosen.

That leaves the most common path untested: the user waits and the splash moves on when the count ends. A timer can go wrong in ways the current checks would miss. It might never fire, fire early, or fire twice and start the next screen again. A skip might also start the next screen while the countdown handler keeps running and starts it a second time a few seconds later. The `advertisement` extra is also only ever seen set to 1 after a tap. A splash that set it on every exit would still pass, and every plain launch would then open the splash page from the home.

I want the image screen covered on all three exits: tap, skip, and the end of the count. Each should be tried with and without a chosen preference where that matters, and each should check that exactly one screen is started.

The two existing image tests each store `agreePrivacyProtocol` and `splash_img` before calling `launch()`, and the new cases need the same setup. Repeating those two lines in four or five tests invites drift, for example one test storing a different image path. So I want one helper that stores consent and the image URL and then calls `launch()`, and both existing tests should use it. The cached-image test also stores `splash_img_url`. That can stay in the test, before the call, because the helper only adds preferences and does not clear any. The helper reads `server.baseUrl()`. I make it an instance method rather than static, since the tests reach `server` from instance code and I should not assume it is a static field.

I considered another way: giving `launch()` flags for consent and image. That would change the helper most tests use and spread options through tests that don't need them. A separate named helper for the image screen keeps `launch()` as it is and makes the image tests say what they set up.

For the countdown running out, the known steps are "跳过3" at launch and "跳过2" after one second. So after two seconds the button should read "跳过1", and nothing should have started yet. The no-image path in the consent test moves on within four seconds of looper time. Idling two more seconds, four in total, is enough for the count to finish. With no preference chosen the next screen must be SexActivity and the splash must be finishing. A second `nextStarted` call must return null, since it consumes Intents in order, and that pins "moves on once".

With `sextime` false, the ad-SDK test already shows that the preference counts as chosen and the splash goes to MainActivity. I reuse that. After four seconds on the image screen the started Intent should be MainActivity, and `getIntExtra("advertisement", 0)` should give 0. For example, under the present tests a splash that wrongly put `advertisement` 1 on the timed-out Intent passes. The new case reads 0 where that splash gives 1 and fails.

Skip gets the same treatment. The existing skip test keeps its SexActivity check. It also checks that the splash is finishing, then idles four more seconds and expects `nextStarted` to be null. If skip left the countdown running, that second start would show up here. A new skip case with `sextime` false expects MainActivity, again with `advertisement` 0, because a skip is not a tap on the image.

The cached-image test gets one more check: right after "跳过2" nothing has been started. That confirms the count has not moved on early. It also makes sure that the Intent read after the tap really is the tap's, not one left over from the timer.

There are edge cases in looper time. `idleFor` runs every task due within the window, so two plus two seconds covers the same as a single four-second idle, and the "跳过1" check in between sees the state at two seconds. If the splash posts its steps at one-second intervals from resume, the two-second point falls on a step boundary. Robolectric runs tasks due exactly at that time, so the label should already read "跳过1" and not still "跳过2". If the timing turns out to differ, that check is the one to revisit. The others only rely on four seconds being past the end, which the existing no-image test already relies on.

Each test gets fresh preferences, so storing `sextime` false in one case does not leak into the first-run cases. That is why the "no preference chosen" cases can rely on the default. The server state is shared, but none of these cases touch it beyond reading `baseUrl()`. No imports are needed: `Intent`, `Duration`, `assertNull` and `MainActivity` are already imported.

Every existing assertion stays. The two image tests only switch to the helper for their setup and gain checks; none are loosened. Four places change: the helper, its use in the two image tests, the extra checks there, and the new cases beside the tests they extend.

@@ -53,6 +53,16 @@
         // setup runs the whole create, start and resume cycle, so a dialog the splash shows at
         // once is already up.
         return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
+    /**
+     * Stores consent and a cached splash image URL, then launches, so the splash shows the image
+     * and its countdown instead of the consent dialog.
+     */
+    private SplashActivity launchWithSplashImage() {
+        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
+        PreferenceHelper.putString("splash_img", server.baseUrl() + "img/splash.png");
+        return launch();
     }
 
     private static void clickLink(Dialog dialog, String link) {
@@ -168,17 +178,17 @@
 
     @Test
     public void cachedSplashImageCountsDownAndATapOpensItsPageFromTheHome() {
-        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
         // With a cached image URL, the splash shows the image and counts down on its skip button.
-        PreferenceHelper.putString("splash_img", server.baseUrl() + "img/splash.png");
         PreferenceHelper.putString("splash_img_url", server.baseUrl() + "page/splash");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithSplashImage();
         TextView skip = splash.findViewById(R.id.skip_ad);
         assertTrue(splash.findViewById(R.id.splash).isShown());
         assertEquals("跳过3", skip.getText().toString());
         // One second of looper time lowers the count by one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过2", skip.getText().toString());
+        // The count is not over yet, so nothing has been started before the tap.
+        assertNull(nextStarted(splash));
 
         // A tap on the image starts MainActivity with advertisement 1, and the home built from
         // that Intent opens the stored splash_img_url page.
@@ -191,15 +201,58 @@
     }
 
     @Test
+    public void splashImageCountdownRunsOutAndMovesOnByItself() {
+        SplashActivity splash = launchWithSplashImage();
+        TextView skip = splash.findViewById(R.id.skip_ad);
+        // Two seconds bring the count down to its last step, and nothing has started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过1", skip.getText().toString());
+        assertNull(nextStarted(splash));
+        // Past the end of the count the splash moves on without a tap; with no preference chosen,
+        // the next screen is SexActivity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash moves on once only.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashImageCountdownWithPreferenceChosenGoesHomeWithoutTheAdvertisementMark() {
+        // sextime false marks the reading preference as chosen, so the end of the count leads to
+        // MainActivity; only a tap on the image sets advertisement.
+        PreferenceHelper.putBoolean("sextime", false);
+        SplashActivity splash = launchWithSplashImage();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("advertisement", 0));
+    }
+
+    @Test
     public void skipLeavesAtOnce() {
-        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-        PreferenceHelper.putString("splash_img", server.baseUrl() + "img/splash.png");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithSplashImage();
         // Skip moves on without waiting for the count; with no preference chosen, the next screen
         // is SexActivity.
         splash.findViewById(R.id.skip_ad).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown stops with the skip, so letting its time pass starts nothing more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void skipWithPreferenceChosenGoesHomeWithoutTheAdvertisementMark() {
+        PreferenceHelper.putBoolean("sextime", false);
+        SplashActivity splash = launchWithSplashImage();
+        splash.findViewById(R.id.skip_ad).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A skip is no tap on the image, so the home is not told to open the splash page.
+        assertEquals(0, main.getIntExtra("advertisement", 0));
     }
 
     /**
